The calendar helpers only go one way for the Hijri calendar. A Persian date can be turned into a Hijri date, but a Hijri date cannot be turned back into a Persian or Gregorian date. Gregorian and Hijri cannot be converted directly. Nothing says how long a Hijri month or year is, or whether a Hijri date is valid.

Screens that let the user enter a Hijri date, or show its Gregorian equivalent, have nothing to call. Please add conversions in every direction, Hijri month and year lengths, a validity check, and epoch milliseconds for a Hijri date. Today's Persian-to-Hijri results must stay exactly the same.

Every calendar's date travels as a year/month/day triple in a PersianDate. All conversions go through one pivot, a day number counted from 1970-01-01. `dayNumber` and `fromDayNumber` carry Gregorian dates to and from that count. `persianDayNumber` and `persianFromDayNumber` do the same for Persian dates, stepping year by year from the 1390 anchor. On top of these sit `normalize`/`convertForward` (Gregorian to Persian) and `toGregorian` with its aliases `convertBackward` and `convertDate`. The Hijri side has only `convert`. It turns a Persian date into a Julian day number and then runs the well-known tabular Islamic algorithm on it.

The gap is plain. The Hijri conversion is written inline and only in one direction. Its entry point is fixed to a Persian input, because it starts from `persianDayNumber(date)`. There is no way to start from a Hijri date at all. The class header promises conversions between the Persian, Gregorian and Hijri calendars, but three of the four directions involving Hijri are missing.

The callers I know of already fit this pattern. The conversion screen calls `convertForward` and `convertBackward`, and the daily calendar builds pickers over the Hijri month tables. A screen that lets someone pick a Hijri day needs three things: the month's length, a check for the chosen triple, and a way back to Persian or Gregorian. It probably also wants epoch milliseconds, as `toCalendar` gives for Persian dates.

Everything goes through the day-number pivot, so the natural shape is to give the Hijri calendar the same pair of private helpers the other two have. I will move the body of `convert` into a private `hijriFromDayNumber(int)`. I will also write its inverse, `hijriDayNumber(PersianDate)`. Every public direction then becomes a one-liner that composes two helpers. Gregorian to Hijri is `hijriFromDayNumber(dayNumber(...))`. Hijri to Gregorian is `fromDayNumber(hijriDayNumber(...))`. Hijri to Persian is `persianFromDayNumber(hijriDayNumber(...))`.

Another route would be to write direct Gregorian-Hijri formulas working on Julian days. That would duplicate the pivot the file already has and give a second place for off-by-one errors. I reject it.

The inverse comes from the standard closed form of the tabular calendar. The Julian day is floor((11y+3)/30) + 354y + 30m − floor((m−1)/2) + d + 1948440 − 385. I subtract 2440588, the Julian day of 1970-01-01 that `convert` already uses, to get a day number. I also regroup the terms around a new private constant `HIJRI_EPOCH_DAY = 1948440 - 2440588`. The result is HIJRI_EPOCH_DAY + 354(y−1) + (11y+3)/30 + 30(m−1) − (m−1)/2 + d − 1. For 1/1/1 this is exactly HIJRI_EPOCH_DAY, since (11+3)/30 is 0. I checked the forward algorithm with that day: l starts at 10632, n is 1, l becomes 355, j is 1, l ends at 30, m is 1, d is 1 and y is 1. The two agree at the epoch.

The forward helper must give exactly what `convert` gives today. I keep every literal of the algorithm apart from the epoch offset and the 30-year cycle. I name the cycle `HIJRI_CYCLE_DAYS` (10631). The starting value becomes dayNumber − HIJRI_EPOCH_DAY + HIJRI_CYCLE_DAYS + 1. That equals dayNumber + 2440588 − 1948440 + 10632, the old expression term for term. The `n` and `l` lines only swap 10631 for the constant. `convert` then keeps its signature and comment and simply returns `hijriFromDayNumber(persianDayNumber(date))`, so the Julian-day comment inside it goes away with the body.

Here is an example. 1 Farvardin 1390 is the anchor, which the file pins to 2011-03-21. `dayNumber(2011, 3, 21)` is 15054. Running the algorithm: l = 517834, n = 48, l = 7900, j = 22, l = 133, m = 4, d = 15, y = 1432. So `convert` gives 15/4/1432 today and will give the same afterwards.

Now the new direction on that result. 354·1431 is 506574. (11·1432+3)/30 is 525. 30·3 is 90, (3)/2 is 1, and d − 1 is 14. Added to −492148, this makes 15054 again. So `hijriToPersian(1432/4/15)` returns 1390/1/1, and `hijriToGregorian` returns 2011-03-21.

Month and year lengths follow from the same formula. Moving m to m+1 adds 30 minus the change in floor((m−1)/2). That change is 0 after an odd month and 1 after an even one, so odd months have 30 days and even months 29. The year length is 354 plus the change in floor((11y+3)/30). That floor steps up exactly when (14 + 11y) mod 30 is below 11. This gives `isHijriLeapYear`. In a leap year the extra day goes to month 12, which makes it 30 days.

The lengths stay consistent with the day-number formula by construction, so `isValidHijriDate` can check a triple against `hijriMonthLength`. It requires year at least 1, month 1 to 12, and day from 1 to the month length. For 1432, (14 + 15752) mod 30 is 16, so it is a common year of 354 days. Month 12 of that year has 29 days, and 30/12/1432 is not valid.

Edge cases follow. `hijriDayNumber` does not reject overflow. A day past the month's end runs on into the next month, much as a lenient `Calendar` does. I say so in its comment rather than throwing. This keeps the conversions total, and anyone who needs strictness has the validity check.

Both helpers also assume positive years. The integer divisions truncate toward zero, and the forward algorithm's `(l - 1) / HIJRI_CYCLE_DAYS` is only meaningful from the epoch on. I document that range rather than add guards. Adding a throw to the shared helper would change what `convert` does for very early Persian dates, and the task asks for its results to stay the same. The new Gregorian conversion relies on `fromDayNumber`, which already handles negative eras, so early Hijri years still land on sensible Gregorian dates.

For epoch milliseconds I will not copy the `Calendar` handling. `hijriToCalendar` converts to Persian and hands the result to `toCalendar`. That keeps the time-of-day and time-zone behaviour identical to the Persian path. It rests on `persianDayNumber` and `persianFromDayNumber` being inverses, which their year-by-year stepping from the same anchor should guarantee. The class header gains a sentence that the Hijri calendar is the tabular, civil-epoch one and now converts in every direction. The existing comment on `convert` stays true, because its behaviour does not change.

Nothing outside the new members changes. The tables, flags, aliases and `toCalendar` are untouched, and every existing call keeps its result.

A test should pin the 15/4/1432 ↔ 1390/1/1 ↔ 2011-03-21 triangle both ways. It should pin 1/1/1 mapping to the epoch day and back. It should also run a round trip over a few thousand consecutive day numbers through Hijri and back, which checks the leap rule at every cycle position. Last, it should check month lengths: 29 for month 12 in 1432, and 30 in a year where (14 + 11y) mod 30 is below 11, such as year 2.

@@ -6,6 +6,8 @@
 /**
  * Calendar tables and the conversions between the Persian (Jalali), Gregorian and Hijri
  * calendars. Dates of every calendar travel in a PersianDate (year/month/day, month 1-based).
+ * The Hijri calendar is the tabular (arithmetic, civil epoch) one and converts in every
+ * direction.
  */
 public final class CalendarConstants {
     /** Persian month lengths; month 12 has 30 days only in a leap year. */
@@ -44,6 +46,11 @@
     /** 1 Farvardin 1390 fell on 2011-03-21. */
     private static final int PERSIAN_ANCHOR_YEAR = 1390;
     private static final int PERSIAN_ANCHOR_DAY = dayNumber(2011, 3, 21);
+
+    /** 1 Muharram 1 of the tabular Hijri calendar (Julian day 1948440) as a day number. */
+    private static final int HIJRI_EPOCH_DAY = 1948440 - 2440588;
+    /** Days in one 30-year cycle of the tabular Hijri calendar. */
+    private static final int HIJRI_CYCLE_DAYS = 10631;
 
     private CalendarConstants() {
     }
@@ -132,43 +139,99 @@
         return new PersianDate(year, month, days + 1);
     }
 
-    /** Gregorian date to Persian date. */
-    public static PersianDate normalize(PersianDate greg) {
-        return persianFromDayNumber(dayNumber(greg.year, greg.month, greg.day));
-    }
-
-    public static PersianDate convertForward(PersianDate greg) {
-        return normalize(greg);
-    }
-
-    /** Persian date to Gregorian date. */
-    public static PersianDate toGregorian(PersianDate date) {
-        return fromDayNumber(persianDayNumber(date));
-    }
-
-    public static PersianDate convertBackward(PersianDate date) {
-        return toGregorian(date);
-    }
-
-    public static PersianDate convertDate(PersianDate date) {
-        return toGregorian(date);
-    }
-
     /**
-     * Persian date to Hijri date by the tabular (arithmetic) Islamic calendar, for dates the
-     * stored month table does not cover.
+     * Day number (days since 1970-01-01) of a tabular Hijri date; a day past the end of its
+     * month runs on into the next month. Meant for years from 1 on.
      */
-    public static PersianDate convert(PersianDate date) {
-        // Julian day number of the date
-        int l = persianDayNumber(date) + 2440588 - 1948440 + 10632;
-        int n = (l - 1) / 10631;
-        l = l - 10631 * n + 354;
+    private static int hijriDayNumber(PersianDate date) {
+        int y = date.year;
+        int m = date.month;
+        return HIJRI_EPOCH_DAY + 354 * (y - 1) + (11 * y + 3) / 30 + 30 * (m - 1) - (m - 1) / 2
+                + date.day - 1;
+    }
+
+    /** Tabular Hijri date of a day number (days since 1970-01-01), from the Hijri epoch on. */
+    private static PersianDate hijriFromDayNumber(int dayNumber) {
+        int l = dayNumber - HIJRI_EPOCH_DAY + HIJRI_CYCLE_DAYS + 1;
+        int n = (l - 1) / HIJRI_CYCLE_DAYS;
+        l = l - HIJRI_CYCLE_DAYS * n + 354;
         int j = ((10985 - l) / 5316) * ((50 * l) / 17719) + (l / 5670) * ((43 * l) / 15238);
         l = l - ((30 - j) / 15) * ((17719 * j) / 50) - (j / 16) * ((15238 * j) / 43) + 29;
         int m = (24 * l) / 709;
         int d = l - (709 * m) / 24;
         int y = 30 * n + j - 30;
         return new PersianDate(y, m, d);
+    }
+
+    /** Gregorian date to Persian date. */
+    public static PersianDate normalize(PersianDate greg) {
+        return persianFromDayNumber(dayNumber(greg.year, greg.month, greg.day));
+    }
+
+    public static PersianDate convertForward(PersianDate greg) {
+        return normalize(greg);
+    }
+
+    /** Persian date to Gregorian date. */
+    public static PersianDate toGregorian(PersianDate date) {
+        return fromDayNumber(persianDayNumber(date));
+    }
+
+    public static PersianDate convertBackward(PersianDate date) {
+        return toGregorian(date);
+    }
+
+    public static PersianDate convertDate(PersianDate date) {
+        return toGregorian(date);
+    }
+
+    /** Gregorian date to tabular Hijri date. */
+    public static PersianDate gregorianToHijri(PersianDate greg) {
+        return hijriFromDayNumber(dayNumber(greg.year, greg.month, greg.day));
+    }
+
+    /** Tabular Hijri date to Gregorian date. */
+    public static PersianDate hijriToGregorian(PersianDate hijri) {
+        return fromDayNumber(hijriDayNumber(hijri));
+    }
+
+    /**
+     * Persian date to Hijri date by the tabular (arithmetic) Islamic calendar, for dates the
+     * stored month table does not cover.
+     */
+    public static PersianDate convert(PersianDate date) {
+        return hijriFromDayNumber(persianDayNumber(date));
+    }
+
+    /** Tabular Hijri date to Persian date. */
+    public static PersianDate hijriToPersian(PersianDate hijri) {
+        return persianFromDayNumber(hijriDayNumber(hijri));
+    }
+
+    /** Whether a tabular Hijri year has 355 days (the extra day ends month 12). */
+    public static boolean isHijriLeapYear(int year) {
+        return (14 + 11 * year) % 30 < 11;
+    }
+
+    /** Days in a tabular Hijri year. */
+    public static int hijriYearLength(int year) {
+        return isHijriLeapYear(year) ? 355 : 354;
+    }
+
+    /** Days in a tabular Hijri month (month 1-based): odd months 30, even 29, month 12 30 in a leap year. */
+    public static int hijriMonthLength(int year, int month) {
+        if (month == 12 && isHijriLeapYear(year)) {
+            return 30;
+        }
+        return month % 2 == 1 ? 30 : 29;
+    }
+
+    /** Whether year, month and day name a real tabular Hijri date from year 1 on. */
+    public static boolean isValidHijriDate(PersianDate hijri) {
+        if (hijri.year < 1 || hijri.month < 1 || hijri.month > 12) {
+            return false;
+        }
+        return hijri.day >= 1 && hijri.day <= hijriMonthLength(hijri.year, hijri.month);
     }
 
     /** Epoch milliseconds of a Persian date and a time of day, in the device's time zone. */
@@ -190,4 +253,9 @@
     public static long toDate(PersianDate date, ClockTime time) {
         return toCalendar(date, time);
     }
+
+    /** Epoch milliseconds of a tabular Hijri date and a time of day, in the device's time zone. */
+    public static long hijriToCalendar(PersianDate hijri, ClockTime time) {
+        return toCalendar(hijriToPersian(hijri), time);
+    }
 }
